ZteSimInfo has three nearly identical copies of the same reflective TelephonyManager call: getIntForCode, queryTelephonyByLong and queryTelephonyByInt. Each one fetches the service, looks up a one-argument method by name, invokes it, and maps RemoteException and NullPointerException to an empty result. Any fix to that error handling has to be repeated three times, and the copies can drift apart.

The lookup-and-invoke logic should live in one place. Every existing result should stay the same: null or 0 in the same cases, the same exceptions otherwise, and the same method signatures for callers.

Three methods make the same reflective call on TelephonyManager. getIntForCode fetches the service from the shared static context and returns 0 if it is null. It then looks up getSimState with a single int parameter through ReflectUtils.findMethod and returns 0 if the method is missing. Finally it invokes the method and unboxes the Integer. queryTelephonyByLong and queryTelephonyByInt do the same with a caller-supplied method name and a long or int parameter, returning the String result or null.

The three methods also share their exception mapping. IllegalAccessException and IllegalArgumentException are wrapped in ReflectException. For an InvocationTargetException whose cause is a RemoteException or NullPointerException, each returns its empty value. Any other cause is rethrown as a RuntimeException wrapping that cause.

The only real differences are the parameter type passed to findMethod, the cast on the result, and the empty value. That empty value is 0 for getIntForCode and null for the other two. That is about eighty lines of copied structure for three tiny variations. Changing the error policy, for example treating another remote failure as "no data", means touching three places. The int variant already differs cosmetically, with tab indentation and a different layout.

My plan is one private helper that takes the method name, the parameter type as a Class, and the argument as an Object, and returns the raw Object from invoke. The helper holds the service lookup, the findMethod call, both null checks and the whole exception mapping, written exactly as the copies have them today. It returns null where the String variants return null.

queryTelephonyByLong and queryTelephonyByInt then become one-line methods. Each passes long.class or int.class and casts the result to String. getIntForCode passes "getSimState" and int.class, casts to Integer, and turns a null result into 0.

I keep queryTelephonyByLong and queryTelephonyByInt protected, with unchanged signatures and javadoc. They are protected on a class that extends DeviceManager, so something else may rely on them. The new helper is private so it adds no surface. DeviceManager only reaches this class through getInstance(ctx), which this work does not touch.

One option the code itself suggests is to keep only queryTelephonyByLong and queryTelephonyByInt, and have getIntForCode call one of them. That does not fit, because getIntForCode needs an Integer while both return String, and the cast would fail.

Another option is a generic helper with a type parameter for the result. That adds type-erasure noise and an unchecked cast for no gain. An Object return with the cast at each call site is simpler and matches the file's existing casting style. I also considered keeping a separate "empty value" argument so the helper could return 0 directly. Having one sentinel (null) and mapping it at the single int call site is clearer.

Boxing needs a check. Today queryTelephonyByLong passes a long to Method.invoke, which boxes it to Long. The helper receives it as Object, which boxes it the same way, and reflection unboxes it for the long parameter exactly as before. The int paths behave the same with Integer.

findMethod still receives a single Class argument after the name, as in all three current calls. It just arrives through a Class<?> variable instead of a literal. The String and Integer casts now sit outside the try block, whose catches never handled ClassCastException, so a ClassCastException would propagate as before, although the method names used here return the expected types.

For getIntForCode, the cases that return 0 are a null service, a missing method, and a RemoteException or NullPointerException cause. They still return 0, because each of those now makes the helper return null, which getIntForCode maps to 0.

The one new path is invoke returning a null Integer. Today that would throw a NullPointerException on unboxing; now it returns 0. getSimState returns a primitive int, so reflection always boxes a real value and this path should not occur in practice.

Two examples show the results are unchanged. First, queryTelephonyByLong("getSimOperator", 2L) on a TelephonyManager with no getSimOperator(long): findMethod returns null, and both the present and the new code return null without invoking anything. Second, getIntForCode(1) where getSimState(int) exists and returns 5: the present code returns 5 from the unboxed Integer. The helper returns an Integer of 5, which is not null, so the new code also returns 5. If that same call threw a RemoteException inside the platform, both versions return 0.

The exception mapping must keep its order: remote, then null pointer, then everything else as a RuntimeException wrapping the cause. I copy that block once into the helper unchanged, so the set of exceptions and their wrapping stay as they are. getIntForCode carries a comment explaining that remote and null-pointer failures mean "no state"; I move that meaning into a short comment at its new call site. The helper's javadoc states the shared null-or-rethrow rule, so no comment describes behaviour that has moved away. The javadoc on queryTelephonyByLong still describes its results correctly and stays.

A unit test for this should pin down three things for all three entry points: a missing service, a missing method, and a RemoteException cause all give the empty value (null or 0). It should also check that an IllegalArgumentException surfaces as ReflectException, and that an unrelated cause surfaces as a RuntimeException wrapping it. A test with a stubbed getSimState returning a known value should confirm getIntForCode still returns that value unchanged.

@@ -266,35 +266,12 @@
 
   @Override
   public int getIntForCode(int slotId) {
-    TelephonyManager telephonyManager = (TelephonyManager) context
-        .getSystemService(Context.TELEPHONY_SERVICE);
-    if (telephonyManager == null)
+    // A missing service or method, and remote or null-pointer failures inside the invoked method,
+    // all come back as null and are treated as "no state" (0).
+    Integer myState = (Integer) invokeTelephony("getSimState", int.class, slotId);
+    if (myState == null)
       return 0;
-
-    Method mtd;
-    mtd = ReflectUtils.findMethod(telephonyManager.getClass(),
-        "getSimState", int.class);
-    if (mtd == null)
-      return 0;
-
-    try {
-      Integer myState = (Integer) mtd.invoke(telephonyManager, slotId);
-      return myState;
-    } catch (IllegalAccessException e) {
-      throw new ReflectException(e);
-    } catch (IllegalArgumentException e) {
-      throw new ReflectException(e);
-    } catch (InvocationTargetException e) {
-      // Remote and null-pointer failures inside the invoked method are treated as "no state" (0),
-      // while any other cause is rethrown unchecked.
-      if (e.getCause() instanceof RemoteException) {
-        return 0;
-      } else if (e.getCause() instanceof NullPointerException) {
-        return 0;
-      } else {
-        throw new RuntimeException(e.getCause());
-      }
-    }
+    return myState;
   }
 
   @Override
@@ -460,6 +437,23 @@
    * RemoteException or NullPointerException.
    */
   protected String queryTelephonyByLong(String methodName, long subscriptionId) {
+    return (String) invokeTelephony(methodName, long.class, subscriptionId);
+  }
+
+  /**
+   * Does the same as queryTelephonyByLong but for methods that take an int slot or id.
+   */
+  protected String queryTelephonyByInt(String methodName, int id) {
+    return (String) invokeTelephony(methodName, int.class, id);
+  }
+
+  /**
+   * Shared by queryTelephonyByLong, queryTelephonyByInt and getIntForCode: looks up a
+   * TelephonyManager method that takes a single parameter of the given type and invokes it with
+   * arg. It returns null when the service or method is absent, or when the call fails with a
+   * RemoteException or NullPointerException; other failures are rethrown unchecked.
+   */
+  private Object invokeTelephony(String methodName, Class<?> paramType, Object arg) {
     TelephonyManager telephonyManager = (TelephonyManager) context
         .getSystemService(Context.TELEPHONY_SERVICE);
     if (telephonyManager == null) {
@@ -467,13 +461,12 @@
     }
 
     Method mtd = ReflectUtils.findMethod(telephonyManager.getClass(),
-        methodName, long.class);
+        methodName, paramType);
     if (mtd == null) {
       return null;
     }
     try {
-      String number = (String) mtd.invoke(telephonyManager, subscriptionId);
-      return number;
+      return mtd.invoke(telephonyManager, arg);
     } catch (IllegalAccessException e) {
       throw new ReflectException(e);
     } catch (IllegalArgumentException e) {
@@ -489,39 +482,6 @@
     }
   }
 
-  /**
-   * Does the same as queryTelephonyByLong but for methods that take an int slot or id.
-   */
-  protected String queryTelephonyByInt(String methodName, int id) {
-	  TelephonyManager telephonyManager = (TelephonyManager) context
-			  .getSystemService(Context.TELEPHONY_SERVICE);
-    if (telephonyManager == null) {
-      return null;
-    }
-
-    Method mtd = ReflectUtils.findMethod(telephonyManager.getClass(),
-        methodName, int.class);
-    if (mtd == null) {
-      return null;
-    }
-    try {
-      String number = (String) mtd.invoke(telephonyManager, id);
-      return number;
-    } catch (IllegalAccessException e) {
-      throw new ReflectException(e);
-    } catch (IllegalArgumentException e) {
-      throw new ReflectException(e);
-    } catch (InvocationTargetException e) {
-      if (e.getCause() instanceof RemoteException) {
-        return null;
-      } else if (e.getCause() instanceof NullPointerException) {
-        return null;
-      } else {
-        throw new RuntimeException(e.getCause());
-      }
-    }
-  }
-
   @Override
   public void sendMessage(Context context, String num, int simSlot) {
     AppLogger.info("SmartChat:ZTETDM","initiateCall : num : " + num + " simSlot : "
